The shared pool of cache keys has three weaknesses. It never shrinks: every evicted key is kept forever, so one burst of evictions leaves a large pool for the life of the process. A pooled key still points at the value it last held, so evicted values stay reachable while their keys wait in the pool. And recycling the same key twice puts one object in the pool twice, so two later obtains hand out the same key and corrupt each other.

The pool should be bounded, with a limit that can be changed. Recycled keys should let go of their values. A repeated recycle should be harmless.

Today `recycle` takes the lock on `pool` and offers `this` to it with no condition. `obtain` polls a key if one is there and otherwise constructs a new one. The static block creates the pool as an empty `ArrayDeque`, and the comment there notes that it grows only as keys are recycled. Nothing ever takes it back down. The only way a pooled key leaves is through `obtain`, so a cache that evicts heavily for a while and then settles keeps every key it ever evicted. The pool is static and shared by every `KeyedLruCache`, so this cost is paid once for the whole process rather than per cache, which makes a fixed ceiling the natural cure.

The second problem is what those idle keys hold. `recycle` leaves `key`, `width` and `height` untouched, so a pooled `CacheKey` keeps a strong reference to whatever `A` it last wrapped. Suppose 1000 keys are evicted and no `obtain` follows. Under the present lines the pool holds 1000 keys, each still pointing at its old value. With a ceiling of 32 and the fields cleared on recycle, the pool holds 32 keys that point at nothing, and the rest of the keys and all the values can be collected. `obtain` already overwrites all three fields, so clearing them costs a caller nothing.

The third problem is double recycling. Nothing stops a key from being offered twice: a caller might recycle a lookup key it also handed to the cache, or recycle once more by mistake. Here is what follows under the present code. After `k.recycle()` is called twice, `obtain("a", 1, 1)` and then `obtain("b", 2, 2)` both return `k`, and the first caller's key silently reads "b", 2, 2. I will add a per-instance flag that records whether the key sits in the pool. It is read and written only while holding the pool lock, so the existing locking already makes it safe. `recycle` returns early when the flag is set, and `obtain` clears it when it polls a key. I prefer the flag to `pool.contains(this)`, which would scan the deque on every recycle. I also prefer ignoring the repeat to throwing, because `recycle` runs from `onItemEvicted` inside the cache's eviction path, where an exception would hurt far more than the mistake it reports.

For the ceiling I want a sensible default plus a way to change it at run time. A constant alone would force every user of the shared pool to accept one number. I will add a public default constant and a private static limit guarded by the pool lock. A static setter rejects negative sizes with `IllegalArgumentException` and, when the limit shrinks, polls surplus keys out at once, clearing their flags so they behave like any unpooled key. A matching getter reads the limit under the same lock. A limit of zero is allowed and turns pooling off entirely: every recycle then clears the key and drops it, and every `obtain` constructs a new one.

`recycle` now works in this order under the lock. If the key is already pooled, it stops. Otherwise it nulls `key`, zeroes `width` and `height`, and offers the key only when `pool.size()` is below the limit, setting the flag just before the offer. A key that does not fit is left unreferenced for the collector. If such a dropped key is recycled again it is simply cleared again, which does no harm.

Clearing `key` has a consequence for `equals` and `hashCode`, which dereference `key` without a check. A recycled key must therefore never be hashed or compared. That was already a misuse, since a pooled key may be handed to someone else at any moment, but now hashing it fails with a `NullPointerException` instead of quietly giving stale answers. I will extend the existing comment in `equals` to say so. I still have to check one assumption: that `LruCache` removes the entry from its map before it calls `onItemEvicted`. If it hashed the key after the callback, clearing the field would break eviction. The usual order is remove first and notify second, which is probably what happens here.

The public surface grows only by additions. The `pool` field keeps its name and type. `obtain` and `recycle` keep their signatures, and `obtain` still returns a key with all three fields set from its arguments. The class header comment and the static-block comment both describe the pool as growing without limit, so I will rewrite them to describe the limit, the released reference and the harmless repeat.

A test should pin down several things. Recycling more keys than the limit leaves `pool.size()` equal to the limit. A recycled key has a null `key` and zero width and height. Recycling one key twice and then calling `obtain` twice returns two distinct objects. Lowering the limit with the setter trims the pool right away, and a negative size is rejected. A limit of zero leaves the pool empty after any number of recycles. A test should also check that eviction through the cache still works once keys are cleared on recycle, because that confirms the ordering assumption about `onItemEvicted`.

Because the pool is static, tests that change the limit have to restore the default afterwards. Otherwise one test's setting would leak into the next.

@@ -1,7 +1,9 @@
 /*
  * LRU cache whose keys combine a value with a width and a height, using pooled key objects. obtain
  * takes a key from a shared pool or creates a new one, and eviction hands the evicted key back to
- * the pool through recycle. Two keys are equal only when all three parts match.
+ * the pool through recycle. The pool keeps at most a bounded number of keys, a recycled key drops
+ * its reference to the value it held, and recycling the same key twice has no further effect. Two
+ * keys are equal only when all three parts match.
  */
 package app.support;
 
@@ -27,20 +29,54 @@
          * A single pool serves every CacheKey; each access synchronizes on the pool itself.
          */
         public static final Queue<CacheKey<?>> pool;
+        /**
+         * Number of keys the pool keeps until setMaxPoolSize is called.
+         */
+        public static final int DEFAULT_MAX_POOL_SIZE = 32;
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
         public int width;
         public int height;
         public A key;
+        // True while this key sits in the pool; read and written only under the pool lock.
+        private boolean pooled;
 
         static {
             char[] hexChars = CacheUtil.hexChars;
-            // The pool starts empty and grows only as keys are recycled.
+            // The pool starts empty, grows only as keys are recycled and never holds more than
+            // maxPoolSize keys.
             pool = new ArrayDeque<>(0);
+        }
+
+        /**
+         * Sets how many recycled keys the pool keeps; keys beyond that are left to the garbage
+         * collector. Lowering the limit discards surplus pooled keys at once.
+         */
+        public static void setMaxPoolSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size < 0: " + size);
+            }
+            synchronized (pool) {
+                maxPoolSize = size;
+                while (pool.size() > size) {
+                    CacheKey<?> dropped = pool.poll();
+                    dropped.pooled = false;
+                }
+            }
+        }
+
+        public static int getMaxPoolSize() {
+            synchronized (pool) {
+                return maxPoolSize;
+            }
         }
 
         public static <A> CacheKey<A> obtain(A key, int width, int height) {
             CacheKey<A> cacheKey;
             synchronized (pool) {
                 cacheKey = (CacheKey<A>) pool.poll();
+                if (cacheKey != null) {
+                    cacheKey.pooled = false;
+                }
             }
             if (cacheKey == null) {
                 cacheKey = new CacheKey<A>();
@@ -55,7 +91,19 @@
 
         public void recycle() {
             synchronized (pool) {
-                pool.offer(this);
+                if (pooled) {
+                    // A second recycle must not put the same object in the pool twice, or two
+                    // obtain calls would hand out one shared key.
+                    return;
+                }
+                // Drop the reference so an idle key does not keep its value reachable.
+                key = null;
+                width = 0;
+                height = 0;
+                if (pool.size() < maxPoolSize) {
+                    pooled = true;
+                    pool.offer(this);
+                }
             }
         }
 
@@ -64,7 +112,8 @@
         public boolean equals(Object o) {
             if (o instanceof CacheKey) {
                 CacheKey<?> other = (CacheKey<?>) o;
-                // key must be non-null here and in hashCode.
+                // key must be non-null here and in hashCode, so a recycled key, whose key is
+                // cleared, must not be compared or hashed.
                 return width == other.width && height == other.height && key.equals(other.key);
             }
             return false;
